When the order-detail response is incomplete, the order object the caller passed in ends up half updated. Some fields hold the new order and the rest still hold whatever was there before, yet the caller only receives the generic -932 failure. The same failure also reports a code left on the shared requester by an earlier request whenever this request fails before its own errorcode is read. The order object should change only when the whole data block is present, and a failure should carry this request's code or none at all.

The task posts a signed request and reads errorcode and message into the shared requester's resultText and defaultError. When the code is "0" it walks the data object, calling one setter on orderInfo per response key, and only then sends a bare 932. The caller never gets the values in the message. It reads them from the OrderDetail it handed in, so the state of that object after a failure matters as much as the message does.

Today the six setters each call js.getString directly and in sequence. If the server drops a key, say totalmoney, then setPayType, setPayStatus, setShippingFee, setTotalPrice and setDiscount have already run. The getString for totalmoney throws, the catch sends -932 with MessageCode "0" and the text "Json解析错误", and orderInfo is left holding five new values and one old invoice. The existing comment admits this, but nothing prevents it. A screen that reuses the same OrderDetail, or still shows it after the failure, would then display a mix of two orders.

The second weakness is in the catch block. It fills MessageCode from client.resultText, a field on the requester that every task shares. If postJson throws because the network is down, or the response has no errorcode, resultText still holds whatever the last request on that requester wrote. For example, an earlier failed request may have left "17", and this request then reports "17" as its own code. The comment in the catch says so plainly. Because the requester probably runs several tasks on its thread pool, that field can even change under this task between the assignment and the read.

My plan has two parts, and both rest on keeping request-local state local. The first part reads all six data values into an array before any setter is called. A small static helper walks a constant list of the response keys in setter order and calls getString on each. Any missing key throws inside the helper, and the exception reaches the catch before orderInfo has been touched. Only then do the six setters run from the array, in the same positional pairing as today. I am keeping that pairing exactly, ordernum to setPayType through totalmoney to setInvoice, because the comment warns that readers of orderInfo depend on it. The key constant's order has to match that comment, and I am rewording the comment to say the pairing follows the constant's order.

I considered checking js.has for each key and sending a separate failure for a missing field. That would change the message text a caller sees for a malformed response, and the task does not ask for that. Letting the JSONException flow into the existing catch keeps the text "Json解析错误" and the code "0" for this case, exactly as now. The only difference is that orderInfo is untouched. The helper declares JSONException, so the file needs that import.

The second part introduces a local code that starts as null before the try and is set from errorcode as soon as the response has been read. The same value is still written to client.resultText so the requester keeps its current behaviour. I am also reading message into a local before assigning it to client.defaultError, and the else branch reports that local. Another task writing defaultError in between then cannot swap a different request's message into this one's bundle.

The two -932 sends are today two copies of the same six lines. Since both failure paths now take their code from the local, I am folding them into one private sendFailure method that takes the code and the text. The bundle keys stay MessageCode and Message, and msg.what stays -932, so handlers that switch on -932 and read those keys keep working unchanged. The success path still builds its own bare 932 message because it carries no bundle.

Edge cases follow from where the exception happens. If postJson throws, code is null and MessageCode is null, where before it was a stale value or null. Bundle.putString accepts null, and a handler calling getString("MessageCode") already has to cope with null whenever resultText had never been set. If errorcode is present but message is missing, code is already set, so MessageCode carries this request's code, which is the same value resultText would have held before. If data is missing entirely, getJSONObject throws with code "0", as today, and orderInfo is again untouched. A non-zero code still goes through the else branch with the server's own message.

Here are two concrete inputs. The first is {"errorcode":"0","message":"ok","data":{...}} where data has all keys except totalmoney. Under the present lines, five setters run, and the handler gets -932 with "0" and "Json解析错误". Under the new lines, no setter runs, and the handler gets the same -932 with "0" and "Json解析错误". The second is a connection failure after an earlier request on the same requester ended with errorcode "17". Under the present lines, MessageCode is "17". Under the new lines, MessageCode is null and Message is still "Json解析错误".

The file header and the field comment on orderInfo both need adjusting. The header should say that failures leave orderInfo unchanged and that exceptions carry this request's code or none. The field comment should note that no setter runs until all six values have been read. The old comments about partial updates and stale codes become false and have to go.

The constructor keeps its seven parameters, so the ApiRequester line that builds the task with (this, cash, provinceId, cityId, signUrl, data, handler) compiles and behaves as before. The signed map, the sent list and the pordlistid spelling are untouched, so the request the server sees does not change.

A test should feed a response missing one data key into a prepared OrderDetail and assert that all six getters still return their earlier values and that -932 arrives with "0". It should then make postJson throw after setting client.resultText to some other value and assert that MessageCode is null. A complete response should still set all six fields in the existing positional pairing and send 932 with no data.

@@ -2,8 +2,10 @@
  * Requests the order for a chosen product and pay phone, filling a caller-owned OrderDetail in
  * place. run signs userid, userpayphone, pordlistid and ts, posts them, and on errorcode "0"
  * copies six data fields into orderInfo and sends a bare 932, so the caller reads the result from
- * orderInfo rather than from the message. Other codes send -932 with code and message; exceptions
- * send -932 with a fixed text.
+ * orderInfo rather than from the message. All six values are read before the first setter runs,
+ * so any failure leaves orderInfo unchanged. Other codes send -932 with code and message;
+ * exceptions send -932 with a fixed text and the code of this request, or no code if the failure
+ * came before errorcode was read.
  */
 package com.pack.net;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.pack.model.OrderDetail;
@@ -24,14 +27,19 @@
 
 // Requests the order data for a chosen product
 class OrderDetailTask implements Runnable {
+    /** Response keys inside data, in the order their values are handed to the orderInfo setters. */
+    private static final String[] DATA_KEYS = {
+            "ordernum", "adddate", "goodsname", "unitprice", "userpayphone", "totalmoney"
+    };
+
     final ApiRequester client;
     final String userId;
     final String userPayPhone;
     final String prodListId;
     final String signKey;
     /**
-     * Written on the thread running this task, not through the handler; the 932 message is sent
-     * only after all six setters ran.
+     * Written on the thread running this task, not through the handler; no setter runs until all
+     * six values have been read, and the 932 message is sent only after all six setters ran.
      */
     final OrderDetail orderInfo;
     final Handler handler;
@@ -48,6 +56,9 @@
 
     @Override
     public void run() {
+        // Code of this request only; stays null until the response has been read, so a failure
+        // never reports a code left on the requester by an earlier request.
+        String code = null;
         try {
             String url = client.helper.telChargeOrderUrl;
             String ts = CryptoUtils.currentTimestamp();
@@ -69,47 +80,60 @@
             paramsList.add(new BasicNameValuePair("macstr", sign));
 
             JSONObject json = HttpUtil.postJson(url, paramsList);
-            client.resultText = json.getString("errorcode");
-            client.defaultError = json.getString("message");
+            code = json.getString("errorcode");
+            client.resultText = code;
+            String message = json.getString("message");
+            client.defaultError = message;
 
-            if ("0".equals(client.resultText)) {
-                // If a key is missing after some setters ran, orderInfo is left partly updated and
-                // -932 is sent.
-                JSONObject js = json.getJSONObject("data");
-                // Setters are paired with response keys by position, not by name: ordernum to
-                // setPayType, adddate to setPayStatus, goodsname to setShippingFee, unitprice to
-                // setTotalPrice, userpayphone to setDiscount, totalmoney to setInvoice; readers of
-                // orderInfo must use the same pairing.
-                orderInfo.setPayType(js.getString("ordernum"));
-                orderInfo.setPayStatus(js.getString("adddate"));
-                orderInfo.setShippingFee(js.getString("goodsname"));
-                orderInfo.setTotalPrice(js.getString("unitprice"));
-                orderInfo.setDiscount(js.getString("userpayphone"));
-                orderInfo.setInvoice(js.getString("totalmoney"));
+            if ("0".equals(code)) {
+                // Every value is read before the first setter runs; a missing key throws here and
+                // orderInfo keeps what it held before this request.
+                String[] values = readDataValues(json.getJSONObject("data"));
+                // Setters are paired with response keys by position, not by name, in DATA_KEYS
+                // order: ordernum to setPayType, adddate to setPayStatus, goodsname to
+                // setShippingFee, unitprice to setTotalPrice, userpayphone to setDiscount,
+                // totalmoney to setInvoice; readers of orderInfo must use the same pairing.
+                orderInfo.setPayType(values[0]);
+                orderInfo.setPayStatus(values[1]);
+                orderInfo.setShippingFee(values[2]);
+                orderInfo.setTotalPrice(values[3]);
+                orderInfo.setDiscount(values[4]);
+                orderInfo.setInvoice(values[5]);
 
                 Message msg = new Message();
                 msg.what = 932;
                 handler.sendMessage(msg);
             } else {
-                Message msg = new Message();
-                msg.what = -932;
-                Bundle bundle = new Bundle();
-                bundle.putString("MessageCode", client.resultText);
-                bundle.putString("Message", client.defaultError);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendFailure(code, message);
             }
         } catch (Exception e) {
-            Message msg = new Message();
-            msg.what = -932;
-            Bundle bundle = new Bundle();
-            // MessageCode holds whatever resultText had when the exception was thrown, which may
-            // be a value from an earlier request on the same requester.
-            bundle.putString("MessageCode", client.resultText);
-            bundle.putString("Message", "Json" + "解析错误");
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            // code is null when the request failed before errorcode was read, never a value left
+            // on the requester by an earlier request.
+            sendFailure(code, "Json" + "解析错误");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads every value named in DATA_KEYS from data, in that order, before any of them reaches
+     * orderInfo. Throws on the first missing key.
+     */
+    private static String[] readDataValues(JSONObject js) throws JSONException {
+        String[] values = new String[DATA_KEYS.length];
+        for (int i = 0; i < DATA_KEYS.length; i++) {
+            values[i] = js.getString(DATA_KEYS[i]);
+        }
+        return values;
+    }
+
+    /** Sends -932 carrying the given code under MessageCode and the given text under Message. */
+    private void sendFailure(String code, String text) {
+        Message msg = new Message();
+        msg.what = -932;
+        Bundle bundle = new Bundle();
+        bundle.putString("MessageCode", code);
+        bundle.putString("Message", text);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
